The view repeats the same small pieces of logic in several places. Removing the bound value and removing an interval that covers the bound both spell out the same "push base above this value, or fail at Integer.MAX_VALUE" steps. Both change iterators carry their own copy of the rule that decides which base values the view shows. If one copy is fixed or tuned and its twin is missed, the two drift apart. Each rule should be stated once, with every caller behaving exactly as it does today, including failures and the values the iterators yield.

Two kinds of duplication live in this view of max(base, bound). The first is on the write side. When `removeDomainValue` is asked to drop `bound` itself, it calls `getSolver()`, then either sets base's minimum to `lo+1` or calls `getSolver().fail()` when `lo` is `Integer.MAX_VALUE`. When `removeDomainInterval` gets an interval with `a <= lo <= b`, it does the same thing with `b` in place of `lo`. Both cases mean one thing: every base value up to some point is gone, so base must start strictly above it, and if nothing lies above it the branch is dead.

The second is on the read side. `BoundedValueIterator.advance` and `FilteredIterator.advance` each test a base value with `(val > lo) || (val == lo && base.getDomainMin() > lo)`. That condition is the core of the view's delta semantics. Values above the bound always show, and the bound shows only once base can no longer reach it. Keeping two literal copies of it is the sort of thing that silently diverges.

I plan to give each rule a single home on the outer class. The first is a private method that takes the last removed value, calls `getSolver()`, and then raises base's minimum past that value or fails at `Integer.MAX_VALUE`. The second is a private predicate that says whether a base value passes the bound. The two removal branches call the first helper with `lo` and `b`. Both iterators call the predicate. The inner classes are non-static, so they can reach a private method of the enclosing view directly.

While the iterators are open, I also want their loops flatter. Both use `while (true)` with the exit folded into an if/else on `source.hasNext()`, and `FilteredIterator` needs a `continue` and a trailing `break` to skip values. I can preset the "nothing found" state before the loop, with `valid = false` or `nextValue = bound-1`, and loop while `source.hasNext()`, breaking on the first value that passes. The result is the same. Each call either lands on the next passing value or leaves the exhausted state. The early assignment does not matter, because nothing reads `nextValue` until `advance` returns. `bound-1` is the same sentinel that `lo-1` gave before, so `hasNext` in `BoundedValueIterator` still sees exactly what it saw. I will not touch that sentinel's behaviour, since that is a separate question from this cleanup.

An alternative is to make `removeDomainValue(v)` with `v == lo` delegate to `removeDomainInterval(lo, lo)`. That single-value interval hits the covering branch and raises base to `lo+1`. It would work, but it routes a simple case through interval logic and hides intent. A named helper reads better in both places. I also considered folding the `val_max >= lo` check in `setDomainRange` into `setDomainMax`. I am leaving it alone because the two do not match exactly: `setDomainMax` still calls `base.setDomainMax` after `fail()`, and whether that matters depends on how `fail()` unwinds.

Examples with `bound` 5. `removeDomainValue(5)` sets base's minimum to 6 today, and with the helper it does the same. `removeDomainInterval(3, 8)` sets base's minimum to 9 either way. `removeDomainInterval(6, 8)` never reaches the helper and is still passed to base as a hole when `holesOK()` allows. With `bound` equal to `Integer.MAX_VALUE`, `removeDomainValue(Integer.MAX_VALUE)` still fails, and so does any covering interval whose `b` is `Integer.MAX_VALUE`. The call order is unchanged: `getSolver()` first, then either the base update or `getSolver().fail()`.

For the iterators, take a base delta of 3, 5, 7. If base's minimum is 4, both iterators yield only 7: 3 is below the bound, and 5 is hidden because base can still sit at or below 5. If base's minimum is 6, they yield 5 and then 7. The predicate reads `base.getDomainMin()` whenever the value equals the bound, exactly as the inline condition did, so a domain that changes between calls is seen the same way.

Tests should pin these cases. Removing the bound and removing a covering interval must both raise base to one past the given value. Both must fail at `Integer.MAX_VALUE`. Both iterator kinds must yield identical sequences for the two base minimums above, including an empty delta where `hasNext` is false from the start.

@@ -107,17 +107,34 @@
         }
     }
 
+    /**
+     * Forces base strictly above v, since every base value up to v is gone from the view. At
+     * Integer.MAX_VALUE there is no larger value, so it fails.
+     */
+    private void raiseBaseAbove(int v) {
+        getSolver();
+        if (v < Integer.MAX_VALUE)
+            base.setDomainMin(v+1);
+        else getSolver().fail();
+    }
+
+    /**
+     * Values above bound always pass. bound itself passes only when base's minimum is above it,
+     * meaning the view no longer takes bound.
+     */
+    private boolean passesBound(int val) {
+        int lo = bound;
+        return (val > lo) ||
+            (val == lo && base.getDomainMin() > lo);
+    }
+
     public void removeDomainValue(int v) {
         int lo = bound;
         if (v < lo) return;
         // The view equals bound whenever base is at or below bound, so removing bound means
-        // raising base's minimum to bound + 1. At Integer.MAX_VALUE there is no larger value, so
-        // it fails.
+        // raising base's minimum to bound + 1.
         if (v == lo) {
-            getSolver();
-            if (lo < Integer.MAX_VALUE)
-                base.setDomainMin(lo+1);
-            else getSolver().fail();
+            raiseBaseAbove(lo);
         }
         else {
             getSolver();
@@ -141,10 +158,7 @@
                 }
             }
             else {
-                getSolver();
-                if (b < Integer.MAX_VALUE)
-                    base.setDomainMin(b+1);
-                else getSolver().fail();
+                raiseBaseAbove(b);
             }
         }
     }
@@ -165,20 +179,12 @@
 
         // Skips values hidden by the bound; a value below the bound marks the end.
         private void advance(){
-            int lo = bound;
-            while (true) {
-                if (source.hasNext()) {
-                    int val = source.nextValue();
-                    if ((val > lo) ||
-                        (val == lo && base.getDomainMin() > lo)
-                        ) {
-                        nextValue = val;
-                        break;
-                    }
-                }
-                else {
-                    // A value below bound marks exhaustion, which is what hasNext tests.
-                    nextValue = lo-1;
+            // A value below bound marks exhaustion, which is what hasNext tests.
+            nextValue = bound-1;
+            while (source.hasNext()) {
+                int val = source.nextValue();
+                if (passesBound(val)) {
+                    nextValue = val;
                     break;
                 }
             }
@@ -216,24 +222,14 @@
         boolean valid;
 
         private void advance(){
-            int lo = bound;
-            while (true) {
-                if (source.hasNext()) {
-                    int val = source.nextValue();
-                    // Values above bound always pass. bound itself passes only when base's minimum
-                    // is above it, meaning the view no longer takes bound.
-                    if ((val > lo) ||
-                        (val == lo && base.getDomainMin() > lo)
-                        ) {
-                        nextValue = val;
-                        valid = true;
-                    }
-                    else continue;
+            valid = false;
+            while (source.hasNext()) {
+                int val = source.nextValue();
+                if (passesBound(val)) {
+                    nextValue = val;
+                    valid = true;
+                    break;
                 }
-                else {
-                    valid = false;
-                }
-                break;
             }
         }
 
